The task-rule tests can only run an event record under the fixed id 300. The done step names the id of the record it finishes, so every done-step case is tied to that one hidden number. Only the end of the long offer-and-fight test covers the done step at all. A test should be able to run a record under an id it picks. The done step should also get its own cases, one on its own and one after an ordinary step, so a mix-up between the named id and the default one would show up as a failure.

Right now `run(byte[] steps)` always builds its record with `record(300, "e", 0, -1, steps, -1, 2, null)`. It parses the record and adds it to `recordList`. The only done step in the suite sits at the end of `offersFightsAndDoneSteps`, where the script ends with `(byte) 10, 300`. A comment there explains that 300 is "the id that run() gives its record". So the test depends on a constant buried inside a helper. A reader has to open `run` to see why the done step names 300. No test can run a record as anything else.

This also weakens what the suite checks. The done step's effect is asserted only as "flag 300 is set and the record left `recordList`". Suppose the done step ignored its argument and always set the running record's own id. Or suppose it always touched 300 by some accident. Every test would still pass, because the named id and the record's id are the same number. To tell those cases apart, a test needs to run a record under an id other than 300 and check that 300 stays unset.

I want to keep `run(byte[])` exactly as it is for its callers and add an overload that takes the id. The old form forwards with 300, so `itemStepsGiveCheckAndTake`, `aMenuGoesOnOnlyWithTheFirstChoice` and `actorStepsToggleAttackAndWaitForAClearStage` keep building the same record. The id is the first field that `record` writes, so the overload only passes it through to `record(id, ...)`. Everything else the record carries stays the same: name "e", actor 0, stage -1, needs -1, flags 2. The comment about flags 2 keeping the record out of the task list moves with the body into the overload, where it still applies.

Another route would be a parameter for the whole record layout: actor, stage and needs as well. I do not know how `tick` treats stage or needs for a running event, and no test here depends on that. Opening those fields would invite cases whose expected outcome I would be guessing. The id is the field whose meaning the done step already shows, so I widen only that one.

In `offersFightsAndDoneSteps` I call `run(300, ...)` explicitly. Then the script's `(byte) 10, 300` and the later flag 300 assertion can be read from the test alone. The comment no longer has to send the reader into the helper, and it should say that 300 is the id the record runs under. The test's behaviour does not change, because the default was already 300.

The first new case runs `steps((byte) 10, 301)` under id 301. Today that cannot be written at all. With the overload, one tick should set flag 301, leave flag 300 unset, and remove the record from `recordList`. After `clean()`, `loadIndexTable(new short[0])` empties `recordFlags`. The round-trip test relies on this when it counts exactly 2 flags after its own two `setFlag` calls. So I can also assert the set holds exactly one flag after the done step. That rules out a done step that sets both the named id and some default.

The second case checks that the done step also works as the last step of a longer script. It runs as 302: `(byte) 3, "gem", (byte) 1` gives gem at level 1, then `(byte) 10, 302`. The item test already shows that each tick advances one step. So after the first tick the player has `hasLevel("gem", 1)` and the record is still listed, because the run has not reached its end. After the second tick flag 302 is set, the record is gone, and the gem is still at level 1. Finishing the run must not undo what earlier steps gave. This fills the same gap as the offer test's ending, where the done step follows a won fight, but without a view to open and reset.

Edge cases. The ids 301 and 302 do not collide with anything set up in `clean()`: no task is applied there, and `taskIds` is loaded empty. Each test gets a fresh `recordList`, because `restoreData(null)` clears the task state. The new tests open no view, so `GameScreen2.currentView` stays on `lobby` and no reset is needed. The `flag` helper already turns an int id into the short the flag set holds, so the new assertions use it just as the existing ones do.

Lastly, the class header comment describes what `run()` does. It should now say that the record runs under 300 unless the test names another id. Otherwise the comment would describe only half of the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives kWulinMIDlet's task and event records directly, without a server. record() writes the
  * byte layout that parseRecord reads, steps() encodes an event's step script, and run() parses a
- * script into a record and adds it to recordList so that each tick() advances it. All of this
+ * script into a record, under id 300 unless the test names another id, and adds it to recordList
+ * so that each tick() advances it. A done step names that id. All of this
  * state is static: recordList, taskIds, taskNames, recordFlags and GameScreen2's actors, popup
  * queue, view, menu choice and pending action. For that reason clean() resets it before each test.
  * The tests read element 5 of a running record as the step it has reached, which is 0 again once a
@@ -101,9 +102,14 @@
     }
 
     static Object[] run(byte[] steps) throws IOException {
+        return run(300, steps);
+    }
+
+    /** As run(steps), but the record carries the given id, the one a done step names. */
+    static Object[] run(int id, byte[] steps) throws IOException {
         // Flags 2 keeps the record out of the task list, as the plain record in
         // parseApplyAndReplace shows, so it only runs as an event.
-        Object[] r = parse(record(300, "e", 0, -1, steps, -1, 2, null));
+        Object[] r = parse(record(id, "e", 0, -1, steps, -1, 2, null));
         kWulinMIDlet.recordList.addElement(r);
         return r;
     }
@@ -234,8 +240,8 @@
     @Test
     public void offersFightsAndDoneSteps() throws Exception {
         // Two offers for tasks 5 and 6, a fight with the argument list {0}, then a done step
-        // naming 300, the id that run() gives its record.
-        Object[] r = run(steps((byte) 2, 5, (byte) 2, 6, (byte) 6, new byte[] { 0 }, (byte) 10, 300));
+        // naming 300, the id the record runs under.
+        Object[] r = run(300, steps((byte) 2, 5, (byte) 2, 6, (byte) 6, new byte[] { 0 }, (byte) 10, 300));
         kWulinMIDlet.setFlag(kWulinMIDlet.recordFlags, flag(6));
         kWulinMIDlet.tick();
         GameScreen offer = GameScreen2.currentView;
@@ -271,6 +277,33 @@
     }
 
     @Test
+    public void aDoneStepFinishesTheRecordUnderItsOwnId() throws Exception {
+        // The record runs as 301 and its only step is a done step naming 301. One tick sets flag
+        // 301 and no other, leaves the default id 300 unset and takes the run out of recordList.
+        Object[] r = run(301, steps((byte) 10, 301));
+        kWulinMIDlet.tick();
+        assertTrue(kWulinMIDlet.recordFlags.contains(new Short(flag(301))));
+        assertFalse(kWulinMIDlet.recordFlags.contains(new Short(flag(300))));
+        assertEquals(1, kWulinMIDlet.recordFlags.size());
+        assertFalse(kWulinMIDlet.recordList.contains(r));
+    }
+
+    @Test
+    public void aDoneStepAfterAGiftKeepsTheGift() throws Exception {
+        Unit p = GameScreen2.actors[0];
+        // A gift of gem at level 1, then a done step naming 302: the run stays listed after the
+        // first tick and ends on the second, and the gem it gave stays with the player.
+        Object[] r = run(302, steps((byte) 3, "gem", (byte) 1, (byte) 10, 302));
+        kWulinMIDlet.tick();
+        assertTrue(p.hasLevel("gem", 1));
+        assertTrue(kWulinMIDlet.recordList.contains(r));
+        kWulinMIDlet.tick();
+        assertTrue(kWulinMIDlet.recordFlags.contains(new Short(flag(302))));
+        assertFalse(kWulinMIDlet.recordList.contains(r));
+        assertTrue(p.hasLevel("gem", 1));
+    }
+
+    @Test
     public void actorStepsToggleAttackAndWaitForAClearStage() throws Exception {
         Unit guard = new Unit((byte) 1);
         GameScreen2.actors[1] = guard;
